The PIN entry accepts digits from any script, but the check compares the typed text with the profile's PIN character by character. Someone whose keyboard produces, say, Arabic-Indic digits can type every digit correctly and still have the PIN cleared and the error shown. A PIN should match when its digits have the same values in the same order, whichever script either side is written in. PINs that match today must keep matching, wrong ones must still fail, and the entered digits should stay as typed.

The two halves of this handler disagree about what a digit is. The guard at the top uses Char.isDigit, and its own comment notes that this takes digits from other scripts too. The check once four digits are in is `pin == profile.pin`, which is plain string equality. So a character can be good enough to enter the PIN and yet have no chance of matching, because the character '4' and the Arabic-Indic four, U+0664, are different even though both mean four.

Take a profile whose PIN is "1234" and a user who has entered "123" and then presses U+0664. Under the present lines the digit passes the guard, the strings differ in the last place, and the else branch sets the PIN to "" and isError to true. The user sees a wrong PIN although every digit was right, and typing it again the same way ends the same way. With the comparison done by value, the last pair is 4 against 4, the check succeeds, and profile.id goes into secondarySelection exactly as for an ordinary '4'.

One alternative is to tighten the guard to '0'..'9'. That makes the two halves agree, but it does so by silently ignoring the keys such a user presses, which is no better for them than the error. It would also break any profile whose PIN is stored in another script, since that can be matched today by typing the same characters. I don't know that such profiles exist, but nothing here rules them out.

Another alternative is to convert each digit to its ASCII form as it is appended. That puts different text into the state from what the user typed, and the screen probably reads that state. It would also fail against a stored PIN in another script unless the stored side were converted as well. Comparing by value at the moment of the check avoids both problems: the state keeps the typed characters, profile.pin is only read, and neither side has to be in a particular form.

The comparison needs some care at the edges. Lengths must be equal first, so a stored PIN of three or five characters still never matches four typed digits. When both characters in a place are digits I compare digitToInt() on each, which is defined for every character that isDigit accepts, so it can't throw there. When either is not a digit, I fall back to character equality, so a stored PIN containing a letter still fails. I let the expected PIN be nullable and treat null as no match, because the present equality would also give false for null and I'd rather not depend on how the profile declares it.

This can only widen the set of matches by pairs that mean the same number: equal strings have equal lengths and equal characters in every place, so they still match. "1235" against "1234" still differs in the last place, 5 against 4, and still takes the error branch. What follows a match or a mismatch stays where it is, and appendDigit on the model keeps calling invoke with a single Char, so callers need no change. The comments do need attention, since the one beside the check describes a plain string comparison that will no longer be true.

Tests should pin down four cases with a stored "1234": all ASCII digits match, all Arabic-Indic digits match, a mix of the two matches, and "1235" clears the PIN and sets the error. A stored PIN in Arabic-Indic digits entered with ASCII digits covers the other direction. One more test should look at the state after a single non-ASCII digit and confirm that it holds the character as typed.

@@ -3,6 +3,9 @@
  * checks them against the loaded profile. On a match, it stores the profile id as the current
  * event's secondary selection and then navigates according to the model's mode. On a mismatch, it
  * clears the PIN and sets the error flag.
+ *
+ * The check goes by the value of each digit and not by its character, so a PIN typed with the
+ * digits of one script matches the same PIN stored with the digits of another.
  */
 package com.ixrirel.hosts.screens.event
 
@@ -18,8 +21,9 @@
     public override fun invoke(digit: Char) {
         val model = this.receiver as AppProfilePinModel
         val stateFlow: MutableStateFlow<AppProfilePinState> = model.state
-        // Non-digits are dropped before any state is read. Note that Char.isDigit also accepts
-        // digits from other scripts.
+        // Non-digits are dropped before any state is read. Char.isDigit also accepts digits from
+        // other scripts. They go into the state as typed; only the check further down goes by
+        // their value.
         if (!digit.isDigit()) return
         val currentState: AppProfilePinState = stateFlow.value
         // A full PIN accepts no more input. If profile is still null, the four digits stay and
@@ -31,9 +35,10 @@
                 val navigator = model.navigation
                 val profile = stateFlow.value.profile
                 if (profile != null) {
-                    // For example, pin "123" plus '4' gives "1234", which is compared as a plain
-                    // string with profile.pin.
-                    if (pin == profile.pin) {
+                    // For example, pin "123" plus '4' gives "1234", which is compared digit by
+                    // digit with profile.pin. An Arabic-Indic four (U+0664) in place of the '4'
+                    // matches just as well.
+                    if (isSamePin(pin, profile.pin)) {
                         model.currentEventState.secondarySelection.value = profile.id
 
                         when (model.mode) {
@@ -57,4 +62,19 @@
             }
         }
     }
+
+    // True if both PINs have the same length and agree in every place.
+    private fun isSamePin(entered: String, expected: String?): Boolean {
+        if (expected == null || entered.length != expected.length) return false
+        return entered.indices.all { index -> isSameDigit(entered[index], expected[index]) }
+    }
+
+    // Two digits agree if their values do, whatever their scripts. Anything that is not a digit
+    // agrees only with itself.
+    private fun isSameDigit(entered: Char, expected: Char): Boolean {
+        if (entered.isDigit() && expected.isDigit()) {
+            return entered.digitToInt() == expected.digitToInt()
+        }
+        return entered == expected
+    }
 }
